Downloaded media get a small JSON info file through this helper, but nothing in the same place reads that record back. Any screen that wants to know which resource, name, link or type a downloaded file belongs to must open and parse the file itself, and must repeat the key names the writer happens to use. The helper should also load an existing info file and return its fields, failing the same way as the writer when the file is absent. Then writing and reading share one definition of the record's keys and cannot drift apart.

Right now packAndWriteFile takes a resource ID, file name, network URL and type, turns them into a flat JSON object through packJsonInfo, and overwrites an info file that must already exist. The keys are the four string literals "resId", "fileName", "fileNetUrl" and "fileType", written inline in packJsonInfo. That is the only place in the class that knows the record's shape. The header comment describes the class as writing the record, checking folders and deleting files, and nothing else.

The gap is the other half of that job. A record that is written is presumably read somewhere, for example when a download list is shown again or an attachment is opened a second time. Today such code probably opens the file with its own reader and decodes it with its own Gson call, typing the same four key strings. Each copy of those strings is a spot where a typo or a later rename breaks the link to the writer. This class is where the record format is defined, so it should also own the reader.

I plan one public static method that takes the info file and returns a Map<String, String> of its contents. It mirrors packAndWriteFile as closely as possible. It checks infoFile.exists() and throws a bare Exception if the file is missing, reads the whole file, and closes the reader in a finally block using the same out/fw pattern the writer uses. If the BufferedReader was created, closing it also closes the FileReader. If only the FileReader was opened, that one is closed on its own. The method declares throws Exception like its counterpart, so callers handle both with the same kind of try block.

For decoding I use the library the class already relies on. Gson with a TypeToken for Map<String, String> is the natural inverse of gson.toJson(map) in packJsonInfo. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus java.io.BufferedReader and java.io.FileReader for the reading side. I considered defining a small class with four fields, but the writer already works in terms of a String-to-String map. A map reader is the symmetric, lowest-friction choice, and it adds no new type for callers to learn.

To keep writer and reader in step, the four key names become public static final constants on the class, and packJsonInfo puts its values under those constants instead of literals. The constants hold the same strings, so the JSON on disk does not change at all. Info files written before this change read back exactly like new ones, which matters because downloaded files stay on the device across app updates. Callers can then look up a field through the constant rather than retyping the string.

Then I handle the edge cases. A file that exists but is empty, or contains only whitespace, would make Gson return null. I trim the content and only parse it when something is left, and I return an empty HashMap instead of null. That covers a file that was created and never filled, which can happen because packAndWriteFile requires the file to exist before it writes. Gson also returns null for the literal text null, so the same fallback covers that. Malformed JSON makes Gson throw its own runtime exception, and I let it propagate. Hiding a corrupt record behind an empty map would make it look like a valid but empty file.

Null values are another case. If a caller of packAndWriteFile passes a null fileType, Gson with default settings probably leaves that key out of the output entirely. The reader then returns a map without that key, and get returns null, which is the same value the caller originally passed. I do not need special handling for it.

A concrete example: packAndWriteFile(f, path, "42", "a.pdf", "u", "3") on an existing empty file. Today the file ends up holding a JSON object with resId "42", fileName "a.pdf", fileNetUrl "u" and fileType "3", in whatever order HashMap iteration gives. Nothing in the class can turn that text back into values. With the new method, reading f gives a map whose value under the file-name constant is "a.pdf" and under the resource-ID constant is "42", and the key order in the file does not matter. Reading a path that does not exist throws Exception before any reading starts, exactly as writing to it does today. Reading an empty existing file returns an empty map.

Nothing a current caller does changes. packAndWriteFile keeps its signature, its exception behaviour and its output bytes, apart from the key order that was never fixed. The two judgeFileFolderExist overloads and deleteFile stay as they are. One caller passes attachRecordFile into packAndWriteFile, and the new reader accepts the same File, so that code can later read its record back without building its own parsing.

Only two comments need attention. The file header says packAndWriteFile builds the JSON and writes it, but it does not mention reading. I extend it with a sentence saying the same record can be loaded back into a map, and that a missing file fails the same way. The comment inside packJsonInfo that lists the keys stays true, because the constants hold those exact names. The new method and constants get short Chinese Javadoc in the class's existing style.

A test should write a record with packAndWriteFile into a temporary file and read it back, checking that each of the four constants maps to the value passed in. It should also check that a missing file throws, that an empty file returns an empty map rather than null, and that a file holding text that is not JSON raises an exception rather than returning an empty result. A round-trip test with a null argument should show that the key is absent from the returned map.

@@ -2,6 +2,8 @@
  * Helpers for downloaded media: writing a small JSON record into a media file's info file,
  * checking whether a resource's folder exists, and deleting files recursively. packAndWriteFile
  * builds the JSON through packJsonInfo and writes it into an info file that must already exist.
+ * readInfoFile loads such a record back into a map under the same keys, and also fails with a
+ * bare Exception when the info file is missing.
  * The two judgeFileFolderExist overloads check the same layout: the type directory, then the
  * account when logged in, then the resource ID. They read the login flag and account from
  * different places, AppConstants with CurrentUserInfo or GlobalVariables. Nothing here keeps state
@@ -13,13 +15,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.bribetor.emp.constant.GlobalVariables;
 import com.bribetor.emp.constants.AppConstants;
 import com.bribetor.emp.entity.CurrentUserInfo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,15 @@
  * 将下载好的媒体文件添加相应的相关信息
  */
 public class PackAndWriteDownFile {
+
+    /** 信息文件中媒体资源ID的键 */
+    public static final String KEY_RES_ID = "resId";
+    /** 信息文件中媒体文件名称的键 */
+    public static final String KEY_FILE_NAME = "fileName";
+    /** 信息文件中媒体资源链接的键 */
+    public static final String KEY_FILE_NET_URL = "fileNetUrl";
+    /** 信息文件中媒体资源类型的键 */
+    public static final String KEY_FILE_TYPE = "fileType";
 
     /**
      * 创建下载好媒体文件信息的json格式的文本文件
@@ -66,6 +81,47 @@
     }
 
     /**
+     * 读取下载好媒体文件的信息文件
+     * @param infoFile 媒体文件对应的信息文件
+     * @return 以 KEY_RES_ID 等为键的信息，文件内容为空时返回空的 Map
+     * @throws Exception 信息文件不存在、读取失败或内容不是合法的json时抛出
+     */
+    public static Map<String, String> readInfoFile(File infoFile) throws Exception{
+        // Mirrors packAndWriteFile: a missing info file fails before anything is read.
+        if(!infoFile.exists()){
+            throw new Exception();
+        }
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = null;
+        BufferedReader in = null;
+        try {
+            fr = new FileReader(infoFile);
+            in = new BufferedReader(fr);
+            char[] buf = new char[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } finally {
+            // 关闭 in 时会一并关闭 fr
+            if (null != in) {
+                in.close();
+            } else if (null != fr) {
+                fr.close();
+            }
+        }
+        // An info file that exists but was never written holds no JSON, so Gson would give null.
+        // Such a file yields an empty map instead.
+        Map<String, String> map = null;
+        String json = sb.toString().trim();
+        if (json.length() > 0) {
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            map = new Gson().fromJson(json, type);
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
      * 判断文件夹是否存在
      * @param context 上下文环境
      * @param fileType 1.视频文件 或者 2.Backclass视频文件 或者 3.附件
@@ -190,10 +246,10 @@
         // Because HashMap is used, the key order in the output is not fixed.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("resId", resId);
-        map.put("fileName", fileName);
-        map.put("fileNetUrl", fileNetUrl);
-        map.put("fileType", fileType);
+        map.put(KEY_RES_ID, resId);
+        map.put(KEY_FILE_NAME, fileName);
+        map.put(KEY_FILE_NET_URL, fileNetUrl);
+        map.put(KEY_FILE_TYPE, fileType);
         return gson.toJson(map);
     }
 }
